Sending one event to both analytics backends takes two OnEvent calls today, one per backend name. The routing string names exactly one backend, and a combined value such as "Adjust,GameAnalytics" sends nothing at all. Callers should be able to name several backends in one call, separated by commas, with spaces around names ignored. Single names and unknown names must behave as they do now.

Each OnEvent overload of AnalyticsManager routes by calling e_AnalyticsType.equals on the text of E_AnalyticsType.Adjust and E_AnalyticsType.GameAnalytics. The comparison is exact, so the string can name only one backend. An event that both backends should record needs two calls, each repeating the event id and value. A string that lists both is equal to neither constant and is dropped, leaving only the debug log line. The class already holds both backends side by side, so fanning one call out to both is a natural thing for it to offer.

I want one private helper, routesTo, that takes the routing string and a backend constant. It splits the string on commas, trims each part and compares it exactly with the constant's toString text. All six conditions in the three overloads then call it in place of equals. I prefer this to a special "all" keyword because a keyword needs a new constant that callers must learn, and it cannot express a subset once a third backend exists. A list of names uses the vocabulary callers already pass. Keeping the matching in one helper also means the three overloads cannot drift apart.

Behaviour for today's inputs stays as it is. OnEvent("level_start", "GameAnalytics") splits into the single name "GameAnalytics", which matches only the GameAnalytics check, so only analyticsGA.OnEvent runs, as now. "Firebase" matches neither and still sends nothing. The main activity passes E_AnalyticsType.GameAnalytics.toString(), which compares against the same text and so probably routes exactly as before. Under the present lines, OnEvent("level_start", "Adjust,GameAnalytics") sends nothing. Under the new lines it calls analyticsAdjust.OnEvent("level_start") and then analyticsGA.OnEvent("level_start"). For the three-argument overload, ("level_score", "3.5", "Adjust, GameAnalytics") gives both backends "3.5", and GameAnalytics can parse that as a double.

On edge cases, the helper returns a boolean per backend, so "Adjust,Adjust" still sends to Adjust only once. Backends are always called in the fixed order Adjust then GameAnalytics, whatever order the list uses. A trailing comma yields no extra empty name, because split drops trailing empties. An empty string becomes a single empty name that matches nothing, as before. A null routing string still throws a NullPointerException, now from split rather than equals, so the comment stating that e_AnalyticsType must not be null needs its reason changed. The class header comment describes exact single-name routing and has to describe the list form. The four-argument overload has empty branches, but its conditions use the helper too, so the routing rule is the same everywhere.

A test should cover several cases: a list of both backends reaching both; a list mixing a known and an unknown name reaching only the known backend; a single exact name behaving as before; and a list with a duplicate name calling its backend once.

@@ -1,9 +1,10 @@
 /*
- * Holds one instance of each analytics backend and forwards OnEvent calls to the backend that the
+ * Holds one instance of each analytics backend and forwards OnEvent calls to the backends that the
  * e_AnalyticsType string names. The constructor creates and initializes both backends at once, so
- * the activity must be ready for SDK setup when it runs. Routing compares the string with each
- * E_AnalyticsType constant's toString text exactly, so a string that matches neither sends
- * nothing.
+ * the activity must be ready for SDK setup when it runs. The string may name one backend or
+ * several separated by commas; each name is trimmed and compared with each E_AnalyticsType
+ * constant's toString text exactly. Names that match no backend are ignored, so a string that
+ * matches neither sends nothing. Each backend receives an event at most once per call.
  */
 package com.syvitor.analytics;
 
@@ -40,12 +41,12 @@
 
     public void OnEvent(String eventId, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", e_AnalyticsType = " + e_AnalyticsType);
-        // e_AnalyticsType must not be null, since equals is called on it.
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        // e_AnalyticsType must not be null, since it is split into backend names.
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.Adjust)) {
             analyticsAdjust.OnEvent(eventId);
         }
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
             analyticsGA.OnEvent(eventId);
         }
     }
@@ -56,11 +57,11 @@
      */
     public void OnEvent(String eventId, String attributesValue, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", attributesId = " + attributesValue + ", e_AnalyticsType = " + e_AnalyticsType);
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.Adjust)) {
             analyticsAdjust.OnEvent(eventId, attributesValue);
         }
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
             analyticsGA.OnEvent(eventId, attributesValue);
         }
     }
@@ -68,10 +69,22 @@
     public void OnEvent(String eventId, Object attributesKey, Object attributesValue, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", attributesKey = " + attributesKey + ", attributesValue = " + attributesValue + ", e_AnalyticsType = " + e_AnalyticsType);
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.Adjust)) {
         }
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (routesTo(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
         }
     }
+
+    // Accepts a single backend name or a comma separated list of names; each name is trimmed
+    // and must match the backend's toString text exactly.
+    private boolean routesTo(String e_AnalyticsType, E_AnalyticsType type) {
+        String typeName = type.toString();
+        for (String name : e_AnalyticsType.split(",")) {
+            if (name.trim().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
